When the logout call has succeeded, the local clean-up runs as one unguarded sequence. If any step throws, everything after it is skipped. A failed Google sign-out, for example, means the widgets are not refreshed, the auth screen never opens and the old activities stay on the screen, although the account is already logged out.

A failing clean-up step or widget refresh should not stop the remaining steps or the move to the auth screen. The failure must not be hidden either: it should still surface once the user has been taken there. A logout where nothing fails should behave exactly as it does now.

By the time onComplete runs, the logout call has succeeded, so there is nothing left to negotiate with the server and only local work remains. That work is a straight sequence: clear the secure token, clear the analytics data and sign out of Google for users without a phone, pick the auth flow, refresh the widgets, start the auth screen and call finishAffinity. No step catches anything, so each one depends on every step before it returning normally.

That dependency is accidental. Signing out of Google does not need the analytics data to be cleared, and opening the auth screen does not need the widgets to be refreshed. The order is reasonable, but it also decides what gets lost when something throws. A problem in a minor step takes the most important one with it, namely getting the user off screens that belong to a session that no longer exists.

Take a user without a phone, so isUserWithPhone is false, and let googleAuthHelper.signOut() throw an IllegalStateException. Under the present lines the token and the analytics data are cleared, then the exception leaves onComplete. forceUpdateAllWidgets, startActivity and finishAffinity are never reached. The view was put into its loading state for the call, and the only setLoading(false) beside this code is in onError, so the dialog probably stays locked if the app survives the exception at all. Under the new lines the exception is stored, the flow is chosen as AuthFlow.Unknown, the widgets are refreshed, the auth screen starts, the activities are closed, and only then is the same IllegalStateException thrown.

A second case shows why one catch around the whole clean-up is not enough. Let clearSecureToken() throw for that same user. With a single block around the token, analytics and Google steps, navigation would be rescued but the analytics data and the Google sign-in would be left behind, which is still half a logout. So each of the four steps gets its own try: the token, the analytics data, the Google sign-out and the widget refresh. For a user with a phone the middle two do not apply, and the existing condition keeps skipping them.

I considered nested try and finally blocks, which need no extra type. They would run the steps, but when two of them fail the later exception silently replaces the earlier one, and four levels of nesting would bury a simple sequence. I also considered sending a clean-up failure to the observer's onError. That is the wrong meaning: onError unlocks the dialog so the user can cancel or retry, and there is nothing to retry once the logout has gone through. Catching and ignoring is out as well, because a broken sign-out would then never be noticed.

So I collect instead. A small private holder, CleanupFailures, keeps the first RuntimeException and attaches later ones to it as suppressed exceptions, which the standard Throwable already supports. One corner needs care: addSuppressed rejects an exception that is passed to itself, so if two steps throw the very same instance, the second occurrence is simply not attached. A fresh holder is created inside each onComplete, so the presenter gains no state and needs nothing new from whoever constructs it.

The throw goes at the very end, after finishAffinity. Today a failing step lets its exception out of onComplete, and that stays true, so whatever deals with it now should still receive it. This probably means the app can still crash in such a case. The gain is that by then every step has been attempted and the move to the auth screen has already been requested, instead of the crash arriving halfway through.

Some things I deliberately leave outside. The isDeviceTrusted() check is part of choosing the destination, not clean-up, and inventing a fallback flow for it would be a separate decision. If startActivity itself throws, finishAffinity should not run, because closing everything with no auth screen behind it would be worse than staying. In either case that exception leaves onComplete directly, and any clean-up failure stored earlier is lost, which I accept because the later one is the more serious. I catch RuntimeException only, so an Error such as an OutOfMemoryError still ends the sequence at once.

When nothing fails, the calls happen in the same order with the same arguments, and throwIfAny() finds nothing to throw. The class comment does have to change, though. It describes completion as a plain list of actions, and its phrase about failure must now clearly mean the logout call failing and not a clean-up step, because the two are handled differently.

Tests should pin the skipped work, not the holder. With signOut() throwing for a user without a phone, the auth screen is started, finishAffinity is called, and the same exception comes out of onComplete. With clearSecureToken() and signOut() both throwing, the first comes out and carries the second as suppressed. A phone user whose token clearing fails should still reach the auth screen, with signOut() never called. The analytics and widget steps are static calls, so covering their failures probably needs static mocking.

@@ -2,8 +2,9 @@
  * Carries out a logout requested from the dialog. It checks connectivity, puts the view into its
  * loading state and calls the interactor. On completion it clears local credentials, refreshes
  * widgets, opens the auth screen with a flow chosen from the user type and device trust, and
- * closes the current task's activities. On failure it unlocks the dialog again and defers to the
- * base observer's error handling.
+ * closes the current task's activities. A clean-up step that throws stops neither the other steps
+ * nor the move to the auth screen; its exception is thrown at the very end. When the logout call
+ * itself fails, it unlocks the dialog again and defers to the base observer's error handling.
  */
 package com.altevik.android.presentation.dialog.bottom_sheet.logout;
 
@@ -53,13 +54,29 @@
         userInteractor.logout(new BasePresentationCompletableObserver(this) {
             @Override
             public void onComplete() {
-                LogoutPresenter.this.userInteractor.clearSecureToken();
+                // The logout has already gone through here, so a clean-up step that throws must not
+                // keep the remaining steps or the auth screen from being reached.
+                final CleanupFailures failures = new CleanupFailures();
+
+                try {
+                    LogoutPresenter.this.userInteractor.clearSecureToken();
+                } catch (final RuntimeException e) {
+                    failures.add(e);
+                }
 
                 // Only users without a phone get the analytics data cleared and the Google
                 // sign-out; phone users skip both.
                 if (!isUserWithPhone) {
-                    UserAnalyticsInteractor.clear();
-                    googleAuthHelper.signOut();
+                    try {
+                        UserAnalyticsInteractor.clear();
+                    } catch (final RuntimeException e) {
+                        failures.add(e);
+                    }
+                    try {
+                        googleAuthHelper.signOut();
+                    } catch (final RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
 
                 // на доверенном устройстве пользователь с телефоном попадает на повторный вход
@@ -69,7 +86,11 @@
                                 : AuthFlow.Unknown;
                 // Example: a phone user on a trusted device reaches the auth screen with Relogin;
                 // any other combination gets Unknown.
-                AppWidgetsUtilsKt.forceUpdateAllWidgets(LogoutPresenter.this.getContext());
+                try {
+                    AppWidgetsUtilsKt.forceUpdateAllWidgets(LogoutPresenter.this.getContext());
+                } catch (final RuntimeException e) {
+                    failures.add(e);
+                }
 
                 final Intent intent = AuthNewActivity.Companion.getIntent(LogoutPresenter.this.getContext(), flow, "logout_manually");
 
@@ -78,6 +99,10 @@
                 // Runs after startActivity, so the auth screen is already launched when the
                 // activities under this one are closed.
                 LogoutPresenter.this.getView().getActivityContext().finishAffinity();
+
+                // Last on purpose: a clean-up failure still surfaces, but only after the user has
+                // been taken to the auth screen.
+                failures.throwIfAny();
             }
 
             @Override
@@ -89,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Collects what the clean-up steps of one logout throw. The first exception is kept as the
+     * main one and later ones are attached to it as suppressed.
+     */
+    private static final class CleanupFailures {
+
+        private RuntimeException first;
+
+        void add(final RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
